A wall photo's like count can go below zero. Unliking lowers the count by one, so a photo whose stored count is already zero ends up showing -1 likes. The count should never drop below zero, however it is set or loaded.

The like count is a plain long field. `setLikes` stores whatever it is given, and `getLikes` returns the field unchanged. The unlike path in the program reads the current count, subtracts one and writes the result back with `wallPhoto.setLikes(wallPhoto.getLikes() - 1)`. If the local count is stale and already zero, for example because the photo was loaded before the like reached the server, the count becomes -1. That value is then saved and shown. A negative number of likes is never correct for this model.

I want the invariant in the model itself, not at the one call site that subtracts. The other caller that reads the count should get a sane value too. Clamping only in `setLikes` is not enough. Gson sets fields directly by reflection when it reads the JSON, and ORMLite probably fills them the same way when reading a row. A negative value from either source would skip the setter. So `setLikes` clamps what it stores, and `getLikes` clamps what it returns. A negative value already in the database is then reported as zero without being rewritten. I leave the stored column type and the JSON names alone, so nothing a server or existing data relies on changes. Comment counts are not decremented anywhere I know of, so I leave `commentCount` as it is.

Some examples. With a stored count of 0, an unlike today gives `setLikes(-1)` and `getLikes()` returns -1. After the change the field stays at 0 and `getLikes()` returns 0. With a stored count of 3, an unlike gives 2 in both versions. Counts that are zero or positive pass through unchanged, so likes work as before, and `likesBefore = photo.getLikes()` in the like container still gets the same value in every non-negative case.

A test should check that `setLikes(-1)` followed by `getLikes()` gives 0. It should also check that setting 5 gives back 5. A third case should put a negative value into the field directly, the way Gson would, and assert that `getLikes()` still returns 0.

@@ -110,8 +110,12 @@
 		this.like = like;
 	}
 
+	/**
+	 * Stores the like count, never below zero. Unliking lowers the count locally, so a stale count
+	 * of zero must not turn into a negative number of likes.
+	 */
 	public void setLikes(long likes) {
-		this.likes = likes;
+		this.likes = likes < 0 ? 0 : likes;
 	}
 
 	public void setModified(Date modified) {
@@ -174,8 +178,12 @@
 		return invisible;
 	}
 
+	/**
+	 * Returns the like count, never below zero, also when a negative value was read from JSON or
+	 * from the database, since both fill the field directly instead of going through setLikes.
+	 */
 	public long getLikes() {
-		return likes;
+		return likes < 0 ? 0 : likes;
 	}
 
 	/**
